Permission checks in PermissionDao can only ask whether a named permission grants create or view, although every row also stores update and delete flags. Screens that guard editing or deleting have to load the whole permission list and pick the flags out themselves, which repeats the owner rule and the "true"-text rule in each place. The check should answer for any of the four actions while keeping the current create/view calls working. A row whose name or flag is empty should simply count as not granting, instead of crashing the check.

Today `isAllowed` takes a `boolean create` and maps it onto one of two getters, `isCreate()` or `isView()`, on the `PermissionModelDB` objects that `getPermissions` builds. The table behind it carries four text flags per row, `_create`, `_update`, `_delete` and `_view`, but only two of them can be reached through this check. Anything that wants to know whether a user may change or remove something has to fall back to `getPermissions` and repeat the logic: treat an empty table as the owner, match on the permission name, compare the flag with the string "true", and OR across rows of the same name. Several fragments and adapters already call `getPermissions` directly and test for null or an empty size, which is probably that same logic written out again by hand.

What I want is one check that takes the action explicitly. A small enum with the four actions, each tied to the column that holds its flag, fits better than adding more booleans or a bare string argument: a caller cannot misspell a column, and the mapping from action to column lives in exactly one place. The existing `isAllowed(Context, String, boolean)` stays as it is from the outside and becomes a thin wrapper that picks `CREATE` or `VIEW`, so the employee and user screens that call it keep compiling and get the same answers.

I considered building the new method on top of `getPermissions` as the old one does, but that path only exposes the flags through the model's getters, and this class has only ever used `isCreate()` and `isView()`. Rather than relying on getters for the other two flags, the new check opens its own helper exactly as `getPermissions` does and reads just two columns, `_permission_name` and the action's column, with the same `rawQuery` call. That also keeps it from materialising a model object for every row just to look at one field. `getPermissions` itself does not change, so every caller that walks the full list still gets the same list.

The owner rule must survive unchanged. Before, a null list or an empty list meant true. Now, a null cursor gives true, and a cursor with `getCount()` of zero starts `allowed` at true, so the loop never runs. Otherwise `allowed` starts false and the loop stops as soon as one matching row grants, which is the same result as OR-ing over all rows, just without reading the rest. The cursor is closed and the helper closed before returning, mirroring `getPermissions`.

Name and flag comparisons change in one deliberate way. The old code called `getPermission_name().equals(name)` and then `.equals("true")` on the flag, so a row with a NULL name or NULL flag would throw. The new code checks the row name for null before comparing and uses `"true".equals(...)` on the flag, so such rows just do not grant. A null `name` argument still yields false for every row, as it did before, because the comparison runs on the row's name.

Two examples make the difference concrete. Take a table with one row named "Sale" whose `_create` is "false" and `_delete` is "true". Today `isAllowed(ctx, "Sale", true)` returns false and there is no way to ask about delete through this method. With the change the boolean call still returns false, while `isAllowed(ctx, "Sale", Action.DELETE)` returns true. Take two rows named "User" with `_create` "false" and "true": both before and after, the create check returns true, since any one granting row is enough.

The file header describes `isAllowed` as building on the list from `getPermissions`, which will no longer be true, so it needs rewording to say the check reads the table for one action. The comment above the old method also gets split between the wrapper and the new method. The enum's column field is private but reachable from the enclosing class, which is all that needs it.

A test should pin down: an empty table allowing every action; a table with rows but none matching the name denying; each of the four actions reading its own column; several rows of one name where only the later one grants; a NULL flag or NULL row name denying without an exception; and the boolean overload agreeing with `CREATE` and `VIEW` respectively.

@@ -1,8 +1,9 @@
 /*
  * Reads the per-user permission rows in user_permission_table and answers whether a named
  * permission is granted. getPermissions opens its own DatabaseHelper from the given Context, maps
- * every row to a PermissionModelDB and closes the helper. isAllowed builds on that list: an empty
- * table means full access, and otherwise the flags of the matching rows are OR-ed.
+ * every row to a PermissionModelDB and closes the helper. isAllowed reads the same table for one
+ * action (create, update, delete or view): an empty table means full access, and otherwise the
+ * flags of the matching rows are OR-ed.
  */
 package app.db.dao;
 
@@ -18,6 +19,23 @@
 public class PermissionDao {
     public SQLiteDatabase db;
     public DatabaseHelper dbHelper;
+
+    /**
+     * The four flags a permission row carries. Each one is stored as text in its own column of
+     * user_permission_table, and only the exact string "true" grants it.
+     */
+    public enum Action {
+        CREATE("_create"),
+        UPDATE("_update"),
+        DELETE("_delete"),
+        VIEW("_view");
+
+        private final String column;
+
+        Action(String column) {
+            this.column = column;
+        }
+    }
 
     /**
      * The helper built here is kept on the instance, but the static methods below ignore it and
@@ -52,21 +70,35 @@
         return permissionList;
     }
 
-    // No rows (the owner) allows everything; else the named permission must grant create (or view).
+    // Kept for callers that only ask about create or view; the flag picks one of the two.
     public static boolean isAllowed(Context context, String name, boolean create) {
-        ArrayList<PermissionModelDB> list = getPermissions(context);
-        if (list == null || list.isEmpty()) {
-            return true;
+        return isAllowed(context, name, create ? Action.CREATE : Action.VIEW);
+    }
+
+    // No rows (the owner) allows everything; else the named permission must grant the action.
+    public static boolean isAllowed(Context context, String name, Action action) {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT _permission_name, " + action.column
+                + " FROM user_permission_table", null);
+        boolean allowed;
+        if (cursor == null) {
+            allowed = true;
+        } else {
+            allowed = cursor.getCount() == 0;
+            int nameIndex = cursor.getColumnIndex("_permission_name");
+            int flagIndex = cursor.getColumnIndex(action.column);
+            while (!allowed && cursor.moveToNext()) {
+                String permission_name = cursor.getString(nameIndex);
+                // Flags are text, so only the exact string "true" grants. With several rows of
+                // the same name, any one granting is enough: create flags "false" and "true" give
+                // true. A row without a name or flag grants nothing.
+                allowed = permission_name != null && permission_name.equals(name)
+                        && "true".equals(cursor.getString(flagIndex));
+            }
+            cursor.close();
         }
-        boolean allowed = false;
-        for (PermissionModelDB permission : list) {
-            if (permission.getPermission_name().equals(name)) {
-                // Flags are text, so only the exact string "true" grants. With several rows of the
-                // same name, any one granting is enough: create flags "false" and "true" give
-                // true.
-                allowed |= (create ? permission.isCreate() : permission.isView()).equals("true");
-            }
-        }
+        helper.close();
         return allowed;
     }
 }
